After a general error on the process-sheet scan screen, the camera stays paused: the worker sees a message but cannot scan again until they leave the screen and come back. The opposite fault also exists: returning to the screen while a code is still being submitted restarts the camera, so a second submission can start before the first is answered. Scanning should recover by itself shortly after a general error, without instantly resubmitting the sheet still in view, and should stay off while a submission is open. Cooperation prompts, scan errors and the finish page should keep working as they do.

The screen has a simple rhythm: processResult pauses the camera, stores the code, posts it and shows the loading dialog, and from then on some event has to bring the camera back. Four observers receive those events. The trouble lies in the one for general errors, and in onResume, which restarts the camera without asking whether anything is still open.

In the errorEvent observer the whole decision about the camera sits inside confirmDialog?.apply. The field is private and starts as null, and none of the observers gives it a value, so it is probably null whenever an error arrives. In that case the block is skipped, and neither pauseScan nor resumeScan runs. The comment above it even says that the scan state is left as it is, which after a scan means paused. The loading dialog closes, a toast appears, and the screen looks ready while it is not.

Take a scan of "A100" whose request fails with a general error. Under the present lines the calls are pauseScan, the post, the loading dialog, then dissmissLoadingDialog and the toast, and nothing more. The camera comes back only when onResume runs again. Under the new lines the same sequence ends by entering a cooling-down state, and 1500 ms later resumeScan is called, provided the screen is in front.

The obvious small repair is to call resumeScan straight away when the dialog is null. I don't want that on its own. The worker is most likely still holding the sheet under the camera when the error comes back, so an immediate restart would read "A100" again, post it again and fail again, with a toast and a loading dialog each round. A short pause gives time to read the message and move the sheet. I also considered remembering the failed code and ignoring it, since scanCode already holds it, but a failure may be a passing network fault, and then scanning the same sheet again is exactly what the worker needs to do.

The second fault is the mirror image. If the worker posts "A100", switches away and returns before the answer, onResume calls resumeScan unconditionally. A code "B200" in view would then go out while "A100" is unanswered, and scanCode would be overwritten. With the new lines onResume finds the POSTING state and calls pauseScan instead, so "B200" has to wait until "A100" has been settled. I call pauseScan explicitly rather than merely skipping the restart, because super.onResume may do camera work of its own, and a repeated pause should be harmless.

Both faults come from the same gap: the screen has no record of where it stands between two scans. A pair of booleans could cover it, but it would allow combinations that mean nothing, such as posting and cooling down at once. One private enum with READY, POSTING and COOLING_DOWN says what is possible, and onResume, onPause and processResult can each ask a single question of it. processResult also uses it to drop a result that was already decoded when the camera was paused. It still pauses first, so a dropped result cannot leave the camera running.

Every observer has to end the request before it does anything else, not just the one for errors. If the cooperation, scan-error or finish path left the state at POSTING, the next return to the screen would keep the camera off for good. I put this in one helper that also cancels a waiting restart, so a later event that opens a prompt does not have the camera come on behind it. After that call the three other observers do just what they do now, and since the state is READY again, a visit to the finish page still ends with onResume restarting the scanner.

The delayed restart needs care around the lifecycle. When the screen goes to the background during the delay, onPause cancels it and returns to READY, so coming back restarts the camera at once, as today. An error can also be delivered while the screen is started but not in front; the delay may then run out there, so the runnable checks for the RESUMED state before touching the camera and otherwise only resets the state. If the screen comes forward before the delay ends, onResume keeps the camera paused and the delay finishes the job. The same check means that a screen being destroyed never gets a camera restart from a late callback.

For a confirmDialog that does exist and is added or showing, the error path keeps its meaning: the camera is paused and no restart is scheduled. I read the field into a local value so that null and "not up" fall into the same branch, which is the actual correction. Generated injection code casts its target to this class, and neither the class nor its injected field changes.

One assumption should be checked in the view model: every post must end in one of the four events. If a request could end silently, the state would stay at POSTING, and returning to the screen would no longer wake the camera as it does now. The loading dialog would probably be left hanging in that case already, so I would treat it as a fault there. It is also worth confirming that a single failure does not raise a scan error and then a general error, since the second would schedule a restart behind whatever the first has put up.

A test should pin down the sequence of camera calls. A general error with no dialog yields no restart before 1500 ms and exactly one after it. A pause during the delay cancels it, and the following resume restarts once. A resume during an open request restarts nothing, and a second result in that time posts nothing. Finally, after each of the other three events a resume must restart the camera, which guards against an observer that forgets to settle the request.

@@ -3,7 +3,8 @@
  * opened with a step DTO under "process_step_data". initCustomView injects that DTO, wires the
  * view-model events and passes its step and task codes on; if either code is blank, the screen
  * closes. Each scan pauses the camera, posts the code and shows a loading dialog. The loading
- * dialog is dismissed on error or finish events, and errors resume scanning unless a dialog is up.
+ * dialog is dismissed on error or finish events. After a general error scanning resumes by itself
+ * following a short delay, unless a dialog is up. It stays paused while a request is open.
  * onNextBaoGongStep moves to LuoSiKaiShiDetailAty and closes this screen.
  */
 package com.welrevan.cyy.module.luosi.kaishi.scan
@@ -12,6 +13,7 @@
 import com.welrevan.common.constant.RouterPath
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,33 +37,56 @@
 
     private var scanCode: String = ""
 
+    // READY takes scans, POSTING waits for an answer, COOLING_DOWN waits out the delay that follows
+    // a general error.
+    private enum class ScanState { READY, POSTING, COOLING_DOWN }
+
+    private var scanState = ScanState.READY
+
+    private val resumeAfterError = Runnable {
+        scanState = ScanState.READY
+        // When the screen is not in front, onResume restarts the camera instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeScan()
+        }
+    }
+
+    companion object {
+        // Leaves time to move a failed sheet out of view before the next scan.
+        private const val ERROR_RESUME_DELAY_MS = 1500L
+    }
+
     override fun initCustomView() {
         // Injection must run before processStepBean is read below; otherwise the field stays null
         // and the screen closes.
         ARouter.getInstance().inject(this)
         mViewModel = ViewModelProvider(this)[LuoSiKaiShiScanViewModel::class.java]
         mViewModel.gongYiKaResObserable.observe(this) {
+            settleScan()
             processCooperationTipMessage(it)
         }
         mViewModel.xiaGuanFinishObserable.observe(this) {
+            settleScan()
             dissmissLoadingDialog()
             QianDaoSubmitSuccessAty.jump2Here(this,"")
         }
         mViewModel.scanErrorEvent.observe(this) {
+            settleScan()
             processScanError(it)
         }
         // After a general error, scanning stays paused while the confirmation dialog is added or
-        // showing, and resumes otherwise. When confirmDialog is null, the scan state is left as it
-        // is.
+        // showing. Otherwise it resumes after a delay, so the sheet still in view is not posted
+        // again at once.
         mViewModel.errorEvent.observe(this) {
+            settleScan()
             dissmissLoadingDialog()
             ToastUtil.showAndLog(it?.debugInfo)
-            confirmDialog?.apply {
-                if (this.isAdded || this.isShowing) {
-                    pauseScan()
-                } else {
-                    resumeScan()
-                }
+            val dialog = confirmDialog
+            if (dialog != null && (dialog.isAdded || dialog.isShowing)) {
+                pauseScan()
+            } else {
+                scanState = ScanState.COOLING_DOWN
+                window.decorView.postDelayed(resumeAfterError, ERROR_RESUME_DELAY_MS)
             }
         }
         // Both codes are required because the view model refuses to post without them.
@@ -94,16 +119,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning restarts each time the screen returns to the foreground.
-        resumeScan()
+        // Scanning restarts on return to the foreground unless a request or delay is still open.
+        if (scanState == ScanState.READY) {
+            resumeScan()
+        } else {
+            pauseScan()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The delay ends with the foreground; onResume then restarts the camera right away.
+        if (scanState == ScanState.COOLING_DOWN) {
+            settleScan()
+        }
     }
 
     override fun processResult(result: String) {
-        // Pausing first means one scan produces one request until an event resumes scanning.
+        // Pausing first means one scan produces one request until an event resumes scanning. A
+        // result that still arrives during a request or delay is dropped.
         pauseScan()
+        if (scanState != ScanState.READY) {
+            return
+        }
+        scanState = ScanState.POSTING
         scanCode = result
         mViewModel.postGongYiDangCode(scanCode)
         showLodingDialog()
     }
 
+    // Ends the open request and cancels a restart still waiting from an earlier error.
+    private fun settleScan() {
+        window.decorView.removeCallbacks(resumeAfterError)
+        scanState = ScanState.READY
+    }
+
 }
